Feedback requested before the text-to-speech engine finishes initializing is silently lost. The earcons are only registered once initialization succeeds, and a spoken phrase or earcon asked for earlier goes to an engine that is not ready. A locale change that arrives early is dropped the same way. If initialization fails, or the engine refuses an utterance, the registered callback never hears about it, so a caller waiting for completion hangs. Early feedback and locale changes should take effect once the engine is ready. Feedback that cannot be delivered should be reported through the callback's error notification.

The manager hands every piece of feedback straight to the engine. `announce` decides between an earcon and speech, then calls `playEarconById` or `speakText`. Both go through `getTts()`, which creates the engine on first use and attaches the progress listener. Nothing checks whether the engine has finished initializing. `onInit` is the only place that learns the outcome, and it uses it only to register the three earcons on success. On failure it assigns the status to an unused local and stops there.

That causes three concrete problems. First, the platform engine refuses speech and earcon requests until its service connection is up. A first announcement made right after the manager is built is therefore dropped. An earcon requested early is worse off, because its name is not registered yet even if the engine were connected. Second, `onLocaleChanged` calls `setLanguage` the moment the locale changes. Since `getTts()` creates the engine on the spot, that call can land on an engine that has not finished initializing, and the language is lost. Third, the return values of `speak` and `playEarcon` are ignored, and a failed `onInit` sends no signal. In both cases no progress event ever arrives. `AuditoryUtteranceListener` is the only thing that forwards `onStart`, `onDone` and `onError` to `owner.callback`, so the callback is never called. A caller that set a callback through `HapticFeedbackManager.setCallback` and waits for completion waits forever. The existing comment in `announce` shows the code already cares about this: skipped feedback reports `onDone` precisely so nobody is left hanging. Undeliverable feedback deserves the same care.

My plan is to track the engine's readiness in the manager with a small private enum of three states: initializing, ready and unavailable. The state starts as initializing. `onInit` moves it to ready after the earcons are registered, or to unavailable on any status other than `SUCCESS`. All feedback then goes through one `deliver` step. In the ready state it plays the feedback immediately. In the initializing state it holds the feedback. In the unavailable state it reports `onError` to the callback.

Only one held announcement is kept, not a queue. Every utterance is issued with `QUEUE_FLUSH`, so a newer piece of feedback would cut off an older one anyway. Replaying a backlog after initialization would produce a burst of sounds that were each meant to replace the previous one. Keeping just the latest matches what the user would have heard had the engine been ready. The replaced announcement gets no callback, which matches how a flushed utterance behaves today.

What gets held is the resolved action: either an earcon name or the text, plus a flag saying which. It is not the raw `text`/`isEarcon` pair. The decision in `announce` depends on `preferences.isVibrationEnabled()` and on the resource strings, and it should reflect the moment the user triggered the feedback, not the moment the engine came up. A small private static class carries this pair.

The alternative the code seems to invite is to register the earcons lazily and retry `speak` when it returns `ERROR`. That would need a timer or a retry loop and would still never learn about a failed init. `onInit` is already the exact moment the engine becomes usable. Using it to flush the held work is the natural hook. Another option is to block inside `announce` until init completes, but `onInit` is typically delivered on the main thread, so blocking there would deadlock.

The locale gets the same treatment. `onLocaleChanged` still calls `getTts()` first, so the documented behaviour remains: a locale change creates the engine if it was not yet fetched. While the state is initializing, it remembers the locale instead of setting it. `onInit` applies the remembered locale right after the earcons are registered and before the held announcement plays, so that announcement is spoken in the new language. In the ready and unavailable states it calls `setLanguage` directly, as it does today. On failure the remembered locale is simply discarded.

One ordering detail matters. The platform `TextToSpeech` constructor can report a failure to `onInit` synchronously when no engine is installed, and the engine is probably constructed inside `ttsHolder.get()` with this manager as its init listener. If `deliver` checked the state first and then called `getTts()` to create the engine, a synchronous failure could flip the state to unavailable in between. The announcement would then be parked forever. So `deliver` calls `getTts()` before it reads the state, and `onLocaleChanged` fetches the engine before branching for the same reason. This also guarantees that holding feedback always goes with an engine that exists and will eventually call `onInit`.

`stop()` is meant to silence feedback, so it now also drops a held announcement. A stopped manager should not start talking later when initialization completes. Like an in-flight utterance cut off by `stop`, the dropped announcement gets no callback. `shutdown()` drops both the held announcement and the held locale, because nothing should be replayed onto an engine that is being torn down. Its `isFetched` guard stays as it is. Announcements made after shutdown behave as they do today: the engine refuses them. With the new return-code check, a refused request in the ready state now surfaces as `onError`.

`speakText` and `playEarconById` change from void to returning the engine's result code. They are private, so no caller outside the class is affected. A shared `play` helper calls one or the other and reports `onError` when the result is `TextToSpeech.ERROR`. A small `reportError` helper keeps the null check on `callback` in one place, mirroring the existing check in `announce`.

Two examples show the difference. Take `announce("Opened", false)` with a feedback level other than NONE or ERRORS, vibration enabled, and `onInit` not yet called. Today `speakText("Opened")` runs immediately, the engine refuses it, and the callback hears nothing. With the change, the phrase is held. When `onInit(SUCCESS)` arrives, the earcons are registered, any held locale is applied, and "Opened" is spoken with `UTTERANCE_PARAMS`. The progress listener then reports start and done as usual. Now take `announce("Failed", true)` with vibration disabled after `onInit` reported an error. Today the code would play the action earcon on a broken engine, and no callback fires. With the change, the manager is unavailable, so the callback's `onError()` is invoked at once. The action earcon choice is still made from `isEarcon` exactly as before.

Nothing visible to other classes changes name or signature. `announce`, `stop`, `shutdown`, `setCallback`, `callback` and the public constants stay. `AppModule` still reads `EARCON_LISTENING_RES`, and the factory still constructs the manager with the same four arguments. The observable differences are deliberate: early feedback and early locale changes now take effect after initialization instead of vanishing, and undeliverable feedback now produces `onError`. All of this state is touched from `onInit`, `announce` and the lifecycle methods, which in this app probably all run on the main thread, so I add no locking.

The `onInit` Javadoc needs updating, since it currently says only that earcons are registered. The `stop` comment also needs updating, since it now drops held feedback.

A test should pin down these cases. An announcement before `onInit` must not reach `speak` until `onInit(SUCCESS)`, and then must reach it exactly once. Two early announcements must result in only the second being played. A locale set before init must be applied before the held speech. `onInit` with an error must produce one `onError` for held feedback and one for each later `announce`. A `speak` result of `ERROR` must produce `onError`. `stop()` before init must mean nothing is played afterwards. Finally, a synchronous failing `onInit` during the first `getTts()` must report `onError` rather than leaving feedback parked.

@@ -42,6 +42,25 @@
    */
   public final UtteranceProgressListener progressListener = new AuditoryUtteranceListener(this);
   public AuditoryCallback callback;
+
+  /** Readiness of the TTS engine, as reported through onInit. */
+  private enum EngineState {
+    /** onInit has not been called yet; feedback and locale changes are held until it is. */
+    INITIALIZING,
+    /** onInit reported success and the earcons are registered. */
+    READY,
+    /** onInit reported a failure; feedback cannot be delivered. */
+    UNAVAILABLE
+  }
+
+  private EngineState engineState = EngineState.INITIALIZING;
+  /**
+   * Latest feedback requested while the engine was initializing. Only one is kept because every
+   * utterance flushes the queue, so a newer one would replace an older one anyway.
+   */
+  private PendingAnnouncement pendingAnnouncement;
+  /** Locale requested while the engine was initializing; applied once onInit reports success. */
+  private Locale pendingLocale;
 
   public AuditoryFeedbackManager(
       Context context,
@@ -58,7 +77,9 @@
 
   /**
    * Called to signal the completion of the TextToSpeech engine initialization. On {@link
-   * TextToSpeech#SUCCESS} the earcons are registered.
+   * TextToSpeech#SUCCESS} the earcons are registered, then the locale and the feedback requested
+   * while the engine was initializing are applied. On failure, feedback still waiting is reported
+   * through {@link AuditoryCallback#onError()} and so is every later announcement.
    */
   @Override
   public void onInit(int status) {
@@ -78,8 +99,21 @@
       getTts()
           .addEarcon(
               context.getString(EARCON_ERROR_RES), context.getPackageName(), R.raw.earconErrorSound);
+      engineState = EngineState.READY;
+      // The locale goes first so that held speech is spoken in the new language.
+      if (pendingLocale != null) {
+        getTts().setLanguage(pendingLocale);
+        pendingLocale = null;
+      }
+      flushPendingAnnouncement();
     } else {
       Object unusedStatus = status;
+      engineState = EngineState.UNAVAILABLE;
+      pendingLocale = null;
+      if (pendingAnnouncement != null) {
+        pendingAnnouncement = null;
+        reportError();
+      }
     }
   }
 
@@ -87,8 +121,15 @@
   /** Changes the auditory language when Locale is changed. */
   @Override
   public void onLocaleChanged(Locale newLocale) {
-    // Calling getTts here creates the engine if it does not exist yet.
-    getTts().setLanguage(newLocale);
+    // Calling getTts here creates the engine if it does not exist yet. It is fetched before the
+    // state is read, since creating it may report onInit synchronously.
+    TextToSpeech tts = getTts();
+    if (engineState == EngineState.INITIALIZING) {
+      // A language set before initialization completes is ignored by the engine.
+      pendingLocale = newLocale;
+    } else {
+      tts.setLanguage(newLocale);
+    }
   }
 
   /** Creates the TTS instance ahead of its first use. */
@@ -98,6 +139,9 @@
 
   /** Stops and shuts down the TTS engine if it has been created. */
   public void shutdown() {
+    // Nothing held for a later onInit is replayed onto an engine being torn down.
+    pendingAnnouncement = null;
+    pendingLocale = null;
     // Guarded by isFetched so that shutting down never creates an engine just to stop it.
     if (ttsHolder.isFetched()) {
       ((TextToSpeech) ttsHolder.get()).stop();
@@ -126,18 +170,20 @@
     // selects the action earcon, otherwise the error earcon.
     if (text == null || !preferences.isVibrationEnabled()) {
       final int resId = isEarcon ? EARCON_ACTION_RES : EARCON_ERROR_RES;
-      playEarconById(context.getString(resId));
+      deliver(new PendingAnnouncement(context.getString(resId), true));
       Object unusedResourceEntryName = context.getResources().getResourceEntryName(resId);
     } else {
-      speakText(text);
+      deliver(new PendingAnnouncement(text, false));
       Object unusedText = text;
     }
   }
 
   /**
-   * Like shutdown, does nothing if the engine was never created.
+   * Like shutdown, does nothing to the engine if it was never created. Feedback still waiting for
+   * the engine to initialize is dropped, so it is not played later.
    */
   void stop() {
+    pendingAnnouncement = null;
     if (ttsHolder.isFetched()) {
       ((TextToSpeech) ttsHolder.get()).stop();
     }
@@ -167,11 +213,58 @@
         || (feedbackLevel == FeedbackLevel.ERRORS && isEarcon));
   }
 
-  /** Speaks the text, flushing the TTS queue. */
-  private void speakText(String text) {
+  /**
+   * Plays the feedback now if the engine is ready, holds it if the engine is still initializing,
+   * and reports an error if the engine failed to initialize.
+   */
+  private void deliver(PendingAnnouncement announcement) {
+    // Fetched before the state is read: creating the engine may report onInit synchronously.
+    getTts();
+    switch (engineState) {
+      case READY:
+        play(announcement);
+        break;
+      case INITIALIZING:
+        pendingAnnouncement = announcement;
+        break;
+      case UNAVAILABLE:
+      default:
+        reportError();
+        break;
+    }
+  }
+
+  /** Hands the feedback to the engine and reports an error if the engine refuses it. */
+  private void play(PendingAnnouncement announcement) {
+    int result =
+        announcement.isEarcon
+            ? playEarconById(announcement.content)
+            : speakText(announcement.content);
+    if (result == TextToSpeech.ERROR) {
+      reportError();
+    }
+  }
+
+  /** Plays the feedback held while the engine was initializing, if any. */
+  private void flushPendingAnnouncement() {
+    PendingAnnouncement announcement = pendingAnnouncement;
+    pendingAnnouncement = null;
+    if (announcement != null) {
+      play(announcement);
+    }
+  }
+
+  private void reportError() {
+    if (callback != null) {
+      callback.onError();
+    }
+  }
+
+  /** Speaks the text, flushing the TTS queue. Returns the engine's result code. */
+  private int speakText(String text) {
     // QUEUE_FLUSH drops queued and playing audio, so the newest feedback replaces earlier
     // feedback.
-    getTts()
+    return getTts()
         .speak(
             text,
             TextToSpeech.QUEUE_FLUSH,
@@ -179,13 +272,27 @@
             UTTERANCE_ID);
   }
 
-  /** Plays the earcon, flushing the TTS queue. Used for action and error feedback. */
-  private void playEarconById(String earconId) {
-    getTts()
+  /**
+   * Plays the earcon, flushing the TTS queue. Used for action and error feedback. Returns the
+   * engine's result code.
+   */
+  private int playEarconById(String earconId) {
+    return getTts()
         .playEarcon(
             earconId,
             TextToSpeech.QUEUE_FLUSH,
             UTTERANCE_PARAMS,
             UTTERANCE_ID);
   }
+
+  /** Feedback resolved by announce: either an earcon name or the text to speak. */
+  private static final class PendingAnnouncement {
+    final String content;
+    final boolean isEarcon;
+
+    PendingAnnouncement(String content, boolean isEarcon) {
+      this.content = content;
+      this.isEarcon = isEarcon;
+    }
+  }
 }
